A product image page gives no sign of what its image is doing. While the image loads the page is simply empty, and if the load fails it stays empty, so on a poor connection a bidder cannot tell a slow picture from a missing one. Tapping the empty page still reports a click for an image that never arrived. Show that loading is in progress, show when it has failed, and let a tap on a failed page fetch the image again instead of reporting a click. Taps while loading or after success should keep reporting clicks as today.

Today onResume reads imageUrl and position from the arguments and hands the URL straight to Glide with the image view as the target. Nothing observes the outcome: there is no placeholder, no error drawable and no listener on the request. A pending load and a failed load therefore look the same, an empty image view inside the layout that onCreateView returns.

The tap handler has the same blind spot. It posts an ImageClickEvent with imageUrl and position on every tap, whatever happened to the load. After a failure that event probably leads to a larger view of the same picture, which is the one thing the user has just failed to get. The page itself offers no means of trying again; the fragment asks for the image again only when onResume runs once more.

So the fragment needs to know three states: loading, failed and loaded. Glide already reports the two outcomes through a RequestListener, and the start is simply the moment the fragment asks for the image. I keep one boolean, loadFailed, for the tap handler, and one small helper, showLoadState, that sets that boolean together with the visibility of a spinner and a retry icon. With a single place changing all three, the icon and the tap behaviour cannot drift apart.

Glide's own placeholder and error drawables would be the shorter route, but they are drawn inside the image view itself. That view is meant to fill the page, so a small system icon would probably be blown up to page size, and a static placeholder would not convey activity. They also would not tell the tap handler that the load had failed, so I would need the listener regardless. Separate views at their natural size, centred on the page, solve both.

Those views cannot just join the existing LinearLayout. The image layout fills the page, and a sibling in a linear arrangement would end up beside it and not over it. Hiding the image view with GONE to make room is worse, because Glide waits for the target's size before loading, and a view that is never laid out might never get one. I leave that layout as it is and put it in a FrameLayout, with the spinner and the icon stacked on top. Neither indicator is clickable, so a tap that lands on one still reaches the layout and its listener. The outer frame asks for the full width and height, and the inner layout keeps its own match-parent parameters inside it.

Order matters when a load begins. Glide can call the listener before into returns, for instance when the picture is already in memory or when the URL is null. The loading state therefore has to be set first and the request started afterwards; the other way round, a picture delivered at once would be left with a spinner turning over it. It also means that resuming a page whose image is already there should not flash the spinner, since both visibility changes happen before the next frame is drawn.

Take the URL https://example.com/a.jpg at position 2 with no network. Under the present lines the page stays blank and a tap posts ImageClickEvent with that URL and 2. Under the new lines the spinner turns until Glide gives up, then the retry icon replaces it, and a tap calls loadImage, which brings the spinner back and posts nothing. If the second attempt succeeds, both indicators disappear, and the next tap posts the event with the same URL and 2. A tap while the first attempt is still running also posts the event, exactly as now.

A null URL is the odd case. Glide treats it as a failed load, so the page goes directly to the retry icon, and each tap fails again immediately. Today the same tap posts an event carrying a null URL, which is of little use to a receiver, so I accept that difference. Both listener methods return false, which leaves Glide to finish its normal handling of the target. A success also clears the failed state, so an image that arrives late, without a tap, still removes the icon.

The bidder detail dialog creates this fragment through newInstance with an image URL and position 0, and that call needs nothing new. The icon comes from the platform's own drawables, so the change needs no resource files, though its contrast against the real page background still has to be checked on a device. The comment at the top of the class also has to mention the indicators and the different meaning of a tap after a failure.

A test should pin down the tap in each state: one event with the right URL and position while loading and after success, and after a failure no event but a new load. It should also check that the spinner and the retry icon are never visible together, and that a load that succeeds synchronously ends with both hidden.

@@ -1,20 +1,28 @@
 /*
  * Shows one product image on a pager page and reports taps on it over the event bus. newInstance
  * stores the URL and position in the fragment arguments. onCreateView injects the bus through the
- * hosting TVActivity and wraps a full-size image view in a layout. onResume reads the arguments
- * and loads the image with Glide, and onDestroyView clears that load.
+ * hosting TVActivity and wraps a full-size image view in a layout, with a spinner and a retry icon
+ * stacked on top. onResume reads the arguments and loads the image with Glide, and onDestroyView
+ * clears that load. After a failed load a tap fetches the image again instead of being reported.
  */
 package de.oblatix.business.onetwothreetv.base.auction.viewpager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.otto.Bus;
 
 import de.oblatix.business.onetwothreetv.base.TVActivity;
@@ -37,6 +45,9 @@
     private String imageUrl;
     private LinearLayout layout;
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageView retryIcon;
+    private boolean loadFailed;
 
     public static TVFragment newInstance(String url, int position) {
         final ProductImageFragment productImageFragment = new ProductImageFragment();
@@ -74,11 +85,29 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 bus.post(new ImageClickEvent(imageUrl, position));
             }
         });
 
-        return layout;
+        progressBar = new ProgressBar(getActivity());
+        retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        // The image layout fills the page, so the indicators lie over it. They are not clickable,
+        // which lets taps on them through to the layout.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        page.addView(layout);
+        page.addView(progressBar, indicatorParams);
+        page.addView(retryIcon, indicatorParams);
+        showLoadState(true, false);
+
+        return page;
     }
 
     @Override
@@ -98,6 +127,31 @@
         imageUrl = getArguments().getString("imageurl");
         position = getArguments().getInt("pos", 0);
 
-        Glide.with(this).load(imageUrl).into(imageView);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Set before the load starts, because Glide may call the listener before into() returns.
+        showLoadState(true, false);
+
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadState(false, false);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
